Once a block explosion starts, nothing can stop it. If the board is reset or left while cells are still exploding, the views stay on screen until their frames run out, and the callback then fires into a game that has moved on. `GameView` should be able to call `cancelAll()` on its `ExplosionCreator`: explosions still playing disappear at once, their views become reusable, and their callbacks never fire. Explosions that are not cancelled should behave as they do now. Pooled views must also stop getting lost when an explosion is requested while animation is switched off.

An explosion today is fire and forget. `explodeAt` starts the animation, creates an anonymous `Handler`, posts a delayed `Runnable` to it and keeps no reference to either. The only code that hides the view and puts it back in `pool` is inside that `Runnable`, so between the start and the end of the frames nobody has a handle on what is playing.

That matters because the callback is how game logic continues. `PuzzleGame` implements `ExplosionCreator.Callback` itself, and `ArrowGame` passes one along with a region to remove. If the player restarts or leaves during the animation, `onFinished` still arrives later and probably acts on a board that no longer matches the cells that were exploding. The caller could guard against that with a flag of its own, but it would still have explosion views covering a fresh board.

Take a set of three points and suppose the frame durations add up to 400 ms. If the board is reset 100 ms in, today all three views remain visible for roughly another 300 ms, and the last point's callback then runs. With `cancelAll()` called at 100 ms, the three views go to `View.GONE` immediately, `pool` gains three entries, the three pending messages are gone and `onFinished` is never called.

To cancel I need to know which views are playing and how to withdraw their pending work. A map from `ExplosionView` to the `Handler` that will end it gives both. Each explosion already has its own `Handler`, and that handler carries exactly one message, so `removeCallbacksAndMessages(null)` on it withdraws precisely that explosion's ending and nothing else. The view is a safe key because a view is either playing or in the pool, never both, so it cannot be entered twice.

I consider one shared `Handler` created in the constructor, which would make cancelling a single call. The existing comment points out that `Handler()` binds to the current thread's `Looper`, and today that is the thread that starts the explosion. Moving the creation into the constructor would tie it to whichever thread builds the `ExplosionCreator` and would fail there if that thread has no `Looper`. Keeping one handler per explosion leaves that binding alone at the cost of a small map.

Withdrawing the message is essential, not just tidy. If `cancelAll()` only hid the views and pooled them, the old `Runnable` would still be queued. A view reused for a new explosion at 150 ms would then be hidden by the stale ending at 400 ms, and it would enter the pool a second time. Two later explosions could then draw the same view. Removing the message first rules that out.

The ending and the cancel path must do the same cleanup, so I put stopping the animation, hiding the view and pooling it into one private method. It takes the animation from the view's background instead of storing it separately. That relies on the background still being the `AnimationDrawable` the explosion was started with, which is probably so, since the animation drawn on the view is the one being started. The normal path keeps its order: cleanup first, then the callback, all within the same `try`.

A callback may itself start new explosions or call `cancelAll()`. For that reason the `Runnable` takes its view out of `running` before anything else. By the time `onFinished` executes, the finished explosion is no longer tracked, so a nested cancel cannot release it twice, and a new explosion that picks the same view from the pool gets a clean entry. `cancelAll()` walks the map and clears it afterwards; it calls no game code on the way, so I do not expect the map to change under the loop.

The second gap sits at the top of `explodeAt`. A view is taken from `pool` before `AppConfig.isShareEnabled()` is checked, and it is only used inside the enabled branch. With one idle view in the pool and animation off, exploding one point empties the pool, and the view remains a hidden child of the board that nobody will use again. The next enabled explosion creates and adds a second view. Fetching the view only inside the enabled branch leaves the pool at one, and the later explosion reuses it. This belongs with cancelling, because returning views early is of little use if the next call can throw them away.

Threading stays simple. `running` is only touched when an explosion starts, when it ends on that same thread, and in `cancelAll()`, so I document that the last must be called on the starting thread. In practice that should be the UI thread, since views are being shown and hidden. Taking from the pool is already synchronized while adding to it is not; with the shared cleanup method I put the add under the same lock, so both sides agree.

Callers that exist today see no difference unless somebody cancels. The signature of `explodeAll` and the `Callback` interface stay as they are, and an empty set still never calls back. The promise that the callback fires once does need qualifying, so the comments at the top of the class and on `explodeAll` now mention cancelling. `GameView` holds its `ExplosionCreator` in a private field, so the reset or teardown path there still has to call `cancelAll()` before players notice anything; package visibility is enough for that, as both classes share a package.

Tests should pin down a few things. Cancelling midway hides every view, leaves the callback uncalled even after the full duration passes, and lets the next explosion reuse the views without adding new children to the board. Starting a new explosion right after a cancel must play to its own end, not the old one's. An uncancelled set still calls back exactly once. Cancelling with nothing playing does nothing. Finally, an explosion requested with animation off must leave the pool untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation over board cells, reusing ExplosionView instances from a pool.
  * explodeAll starts one explosion per point. Each explosion is placed on the GameView and shown,
- * then hidden and returned to the pool after the sum of its frame durations. When
- * AppConfig.isShareEnabled() is false, no animation runs and the callback is called at once.
+ * then hidden and returned to the pool after the sum of its frame durations, or as soon as
+ * cancelAll is called. When AppConfig.isShareEnabled() is false, no animation runs and the
+ * callback is called at once.
  */
 package com.meldalix.blocksgamelibrary.game.board;
 
@@ -16,22 +17,27 @@
 import com.meldalix.blocksgamelibrary.screens.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExplosionCreator {
 
 	private GameView board;
 	private final List<ExplosionView> pool;
+	// Views now playing, each with the Handler that holds its pending end.
+	private final Map<ExplosionView, Handler> running;
 
 	public ExplosionCreator(GameView board) {
 		pool = new ArrayList<ExplosionView>();
+		running = new HashMap<ExplosionView, Handler>();
 		this.board = board;
 	}
 
 	/**
-	 * Only the last point in iteration order gets the callback, so it fires once; an empty set
-	 * never calls it.
+	 * Only the last point in iteration order gets the callback, so it fires once, or not at all
+	 * if cancelAll comes first; an empty set never calls it.
 	 */
 	void explodeAll(Set<Point> set, int fieldSize, Callback callback) {
 		int size = set.size();
@@ -45,19 +51,23 @@
 		}
 	}
 
+	/**
+	 * Hides every explosion that is still playing and returns its view to the pool. The callbacks
+	 * of these explosions are never called. Must be called on the thread that started them.
+	 */
+	void cancelAll() {
+		for (Map.Entry<ExplosionView, Handler> entry : running.entrySet()) {
+			// Without this the old end would later hide a view that is already in use again.
+			entry.getValue().removeCallbacksAndMessages(null);
+			release(entry.getKey());
+		}
+		running.clear();
+	}
+
 	private void explodeAt(Point point,	final int fieldSize, final Callback callback) {
 
-		ExplosionView explosionView = null;
-		synchronized (pool) {
-			if (pool.size() > 0) {
-				explosionView = pool.remove(0);
-			}
-		}
 		if (AppConfig.isShareEnabled()) {
-			if (explosionView == null) {
-				explosionView = new ExplosionView(board.getContext());
-				board.addView(explosionView);
-			}
+			ExplosionView explosionView = obtainView();
 			// Cell rows count from the bottom: with a height of 800 and a fieldSize of 80, row 0
 			// gets a top of 720.
 			explosionView.place(point.x * fieldSize,
@@ -72,14 +82,15 @@
 			animation.start();	
 			// Handler() binds to the current thread's Looper, so the runnable runs on the thread
 			// that started the explosion.
-			new Handler().postDelayed(new Runnable() {
+			Handler handler = new Handler();
+			running.put(view, handler);
+			handler.postDelayed(new Runnable() {
 	
 				@Override
 				public void run() {
 					try {
-						animation.stop();
-						view.setVisibility(View.GONE);
-						pool.add(view);
+						running.remove(view);
+						release(view);
 						if (callback != null) {
 							callback.onFinished();
 						}
@@ -92,6 +103,25 @@
 			if (callback != null) {
 				callback.onFinished();
 			}
+		}
+	}
+
+	private ExplosionView obtainView() {
+		synchronized (pool) {
+			if (pool.size() > 0) {
+				return pool.remove(0);
+			}
+		}
+		ExplosionView created = new ExplosionView(board.getContext());
+		board.addView(created);
+		return created;
+	}
+
+	private void release(ExplosionView view) {
+		((AnimationDrawable) view.getBackground()).stop();
+		view.setVisibility(View.GONE);
+		synchronized (pool) {
+			pool.add(view);
 		}
 	}
 
